The trade-selection screen works, but its code is harder to follow than it needs to be. The profile submission is written twice: once for the first attempt and again for the nickname retry. The request code 127 and error code 110 appear as bare numbers in separate handlers. A local variable in the success handler shadows the field it sits beside. The trade text view is looked up over and over, and the back-key handler tracks a flag it never needs. I want this tidied so the flow reads plainly and each rule lives in one place, with no change in behaviour.

The screen has one job. It takes the trade the user picked and sends it to the server as part of a profile update, retrying with a randomized nickname when the server answers with code 110. When the update succeeds it fetches the current user and opens the main screen. The logic is correct, but it is spread out in a way that invites mistakes when someone next changes it.

The clearest duplication is the submission itself. `submitTrade` fills the reused `UserInfo127` field from the session profile, sets the nickname, and calls `accountApi.submitProfile(userInfo)`. `handleCodeResult` then reaches back into the same field, overwrites only the nickname, and calls `submitProfile` again. Two call sites both mean "set this nickname on the shared request and send it". If one changes and the other doesn't, the retry quietly diverges from the first attempt. I want a single private step that takes the nickname, stores it on the request and submits. Both paths call it: the first attempt with the stored nickname, the retry with the stored nickname plus the random number.

I keep the request object reused across attempts rather than rebuilding it from the session on each retry. Rebuilding looks tidier, but the field comment promises that what `submitTrade` sets carries over between attempts. The retry has always only touched the nickname. Keeping the shared object and funnelling the nickname through one method preserves that exactly. The comment on the field gets rewritten to say the nickname is the one thing each attempt sets.

The second problem is naming. The field is called `userInfo`, and inside `onSuccess` a local `UserInfo userInfo` shadows it. Within that branch, `userInfo.Result` refers to the response while the field of the same name is a different type entirely. Renaming the private field to `profileRequest` removes the shadowing and says what the object is: the outgoing update request. The response variable becomes `currentUser`. The field is private, so nothing outside the class depends on its name. The one outside use of this class only starts it with an intent.

The magic numbers come next. The request code 127 is checked in both `onSuccess` and `handleCodeResult`, and the 110 error code plus the 10000 bound for the random suffix sit inline. These are probably the code AccountHelper assigns to `submitProfile` and a server-side error that the nickname retry is meant to answer. Naming them as private constants keeps the two handlers agreeing on which request they react to. The values themselves don't change, so nothing on the wire or in the server contract moves.

`onSuccess` nests an instanceof test, a success check and a one-case switch in one branch, then does five lines of bookkeeping in the other. I split it. `onSuccess` only dispatches by response type to two private handlers. The first fetches the current user when the profile update succeeded and the request code matches. The second caches the loaded profile and starts the main screen. The one-case switch becomes a plain comparison. In the second handler, `VhunterApp.getApp(this)` is called once into a local instead of twice. That probably returns the same application object both times, so storing `userInfo` and `isBossHelp` on the local is equivalent. The order stays the same: app field, `UserSession.setUserInfo`, the "al" preference, `isBossHelp`, then `startMainByType(this, 1, false)`.

`handleCodeResult` gets the same treatment. Today it checks instanceof, switches on the request code with a single case, and then checks the error code. I turn the first two into one guard that returns early, keeping the instanceof test first so the short-circuit order is unchanged. What remains is a single if on the error code that builds the suffix and calls the shared send step.

The trade text view is fetched with `tradeInputBox.getTextViewCenter()` in `initView`, twice in `submitTrade`'s original flow, and twice in the click case for the box. A small private accessor gives that view one name, and `submitTrade` holds it in a local. That accessor returns a TextView, which is what the existing calls already treat it as: `setHintTextColor`, `getText` and `getTag` are all used on it. The picker's `showByTitleRes` and `setMaxAndSelected` calls stay the same, just reading the view through the accessor.

`submitTrade` also reads better with an early return. The empty-text case shows the box's null marker and stops. The rest runs unindented: read the tag into `businessCode`, copy the company, position, function and workplace codes from the stored profile, set the trade code, and blank the start work date. After that it hands the stored nickname to the send step. The nickname is now assigned last instead of first. These are plain field writes on a request that is only sent at the end, so the order has no effect. I keep the comment about the tag having to be non-null, because `getTag().toString()` still throws if something fills the text without a tag.

`onKeyDown` carries a boolean that is false for the back key and otherwise holds whatever `super.onKeyDown` returned. An if on `KEYCODE_BACK` that shows the toast and returns false, followed by returning the super call, says the same thing without the flag or the switch. Its comment still holds: the back key skips the default handling and the screen stays open.

Two concrete traces show nothing moves. Take a stored profile with NickName "abc" and a trade box whose tag is "0101". Today the first attempt sends nickname "abc" with businessCode "0101" and startWorkDT "". With the restructure, `submitTrade` fills businessCode "0101" and startWorkDT "" on `profileRequest`, and the send step sets nickname "abc" before submitting. Same request. If the server then reports a CommResBeanBoolean with Code 110 for request code 127 and `Math.random()` returns 0.4321, the current code sends "abc4321". The new code computes `(int) (0.4321 * 10000)`, which is 4321, and sends "abc" plus 4321, so "abc4321" again. businessCode is still "0101" because the request object is the same one.

There are edge cases to keep straight. An error that is not a CommResBeanBoolean, or that belongs to a request code other than 127, is ignored today and ignored by the early return. A 127 error with a code other than 110 does nothing in both versions. A CommResBeanBoolean success whose `isCodeSuccess()` is false, or which carries a different request code, triggers no fetch in either version. A UserInfo response that is not a success does nothing in either. The retry still reads the session nickname afresh each time, so repeated 110 answers never stack suffixes.

A test should pin down these behaviours. An empty trade shows the null marker and sends nothing. A filled trade submits with the session's fields plus the tag as businessCode. A 110 error on 127 resubmits with the stored nickname followed by a number below 10000, and leaves businessCode untouched. A successful 127 triggers exactly one current-user fetch. A successful UserInfo stores the profile in both places, sets "al" and `isBossHelp`, and starts the main screen with type 1. The back key should return false without finishing the activity.

@@ -33,11 +33,18 @@
     private CommInputBox tradeInputBox;
     private TextView btnNext;
     private String businessCode;
+    /** Request code of the profile update sent through AccountHelper.submitProfile. */
+    private static final int REQUEST_SUBMIT_PROFILE = 127;
+    /** Error code on a failed profile update that is answered with a randomized nickname. */
+    private static final int CODE_RETRY_NICKNAME = 110;
+    /** Exclusive upper bound of the number appended to the nickname on a retry. */
+    private static final int NICKNAME_SUFFIX_BOUND = 10000;
     /**
      * Reused for every submission, including the nickname retries in handleCodeResult, so fields
-     * set by submitTrade carry over between attempts.
-     */
-    private UserInfo127 userInfo = new UserInfo127();
+     * set by submitTrade carry over between attempts; only the nickname is set by sendProfile on
+     * each attempt.
+     */
+    private UserInfo127 profileRequest = new UserInfo127();
     private FilterListDialog tradePicker;
     private AccountHelper accountApi;
 
@@ -53,7 +60,7 @@
         super.initView();
         tradePicker = new FilterListDialog(this);
         tradeInputBox = (CommInputBox) findViewById(R.id.boxTrade);
-        tradeInputBox.getTextViewCenter().setHintTextColor(getResources().getColor(R.color.step1_gray));
+        getTradeTextView().setHintTextColor(getResources().getColor(R.color.step1_gray));
         btnNext = (TextView) findViewById(R.id.tvNext);
         tradeInputBox.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -73,28 +80,41 @@
      * 提交用户行业
      */
     public void submitTrade() {
+        TextView tradeView = getTradeTextView();
         // An empty trade text shows the box's empty-field marker instead of submitting; tapping
         // the box hides the marker again.
-        if (TextUtils.isEmpty(tradeInputBox.getTextViewCenter().getText().toString())) {
+        if (TextUtils.isEmpty(tradeView.getText().toString())) {
             tradeInputBox.setNullVisibility(View.VISIBLE);
-        } else {
-            // The trade code comes from the center text view's tag, not its text, so whatever
-            // fills the text must also set a non-null tag or toString throws here.
-            businessCode = tradeInputBox.getTextViewCenter().getTag().toString();
-            UserInfo_Result userInfo_result = UserSession.getUserInfo(this);
-            userInfo.nickname = userInfo_result.NickName;
-            userInfo.curcompany = userInfo_result.CurCompany;
-            userInfo.curposition = userInfo_result.CurPosition;
-            userInfo.businessCode = businessCode;
-            userInfo.functionCode = userInfo_result.FunctionCode;
-            userInfo.workPlaceCode = userInfo_result.WorkPlaceCode;
-            // Every other profile field is copied from the session's stored profile; only the
-            // trade code comes from this screen, and the start work date is sent as an empty
-            // string.
-            userInfo.startWorkDT = "";
-
-            accountApi.submitProfile(userInfo);
-        }
+            return;
+        }
+        // The trade code comes from the center text view's tag, not its text, so whatever
+        // fills the text must also set a non-null tag or toString throws here.
+        businessCode = tradeView.getTag().toString();
+        UserInfo_Result storedProfile = UserSession.getUserInfo(this);
+        profileRequest.curcompany = storedProfile.CurCompany;
+        profileRequest.curposition = storedProfile.CurPosition;
+        profileRequest.businessCode = businessCode;
+        profileRequest.functionCode = storedProfile.FunctionCode;
+        profileRequest.workPlaceCode = storedProfile.WorkPlaceCode;
+        // Every other profile field is copied from the session's stored profile; only the
+        // trade code comes from this screen, and the start work date is sent as an empty
+        // string. The nickname is set by sendProfile right before the request goes out.
+        profileRequest.startWorkDT = "";
+
+        sendProfile(storedProfile.NickName);
+    }
+
+    /**
+     * Sets the nickname on the shared request and submits it; every other field keeps the value
+     * submitTrade gave it.
+     */
+    private void sendProfile(String nickname) {
+        profileRequest.nickname = nickname;
+        accountApi.submitProfile(profileRequest);
+    }
+
+    private TextView getTradeTextView() {
+        return tradeInputBox.getTextViewCenter();
     }
 
     public void showSelectTradeToast() {
@@ -107,8 +127,8 @@
         switch (v.getId()) {
             case R.id.boxTrade:
                 tradeInputBox.setNullVisibility(View.GONE);
-                tradePicker.showByTitleRes(R.string.editJobTradeLeft, 4, tradeInputBox.getTextViewCenter(), false, 0);
-                tradePicker.setMaxAndSelected(3, tradeInputBox.getTextViewCenter().getText().toString());
+                tradePicker.showByTitleRes(R.string.editJobTradeLeft, 4, getTradeTextView(), false, 0);
+                tradePicker.setMaxAndSelected(3, getTradeTextView().getText().toString());
                 break;
             case R.id.tvNext:
                 submitTrade();
@@ -123,20 +143,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandler = false;
-
         // The back key shows the toast without calling super.onKeyDown and returns false, so the
         // default back handling is skipped and the screen stays open.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                showSelectTradeToast();
-                break;
-
-            default:
-                isHandler = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return isHandler;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showSelectTradeToast();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -153,18 +166,13 @@
      * stored nickname, and another 110 triggers another retry.
      */
     public void handleCodeResult(RequestParams params, Object data) {
-        if (data instanceof CommResBeanBoolean) {
-            CommResBeanBoolean codeResult = (CommResBeanBoolean) data;
-            switch (params.requestCode) {
-                case 127:
-                    //更新资料失败
-                    if (codeResult.Code == 110) {
-                        UserInfo_Result userInfo_result = UserSession.getUserInfo(this);
-                        userInfo.nickname = userInfo_result.NickName + (int) (Math.random() * 10000);
-                        accountApi.submitProfile(userInfo);
-                    }
-                    break;
-            }
+        if (!(data instanceof CommResBeanBoolean) || params.requestCode != REQUEST_SUBMIT_PROFILE) {
+            return;
+        }
+        //更新资料失败
+        if (((CommResBeanBoolean) data).Code == CODE_RETRY_NICKNAME) {
+            int suffix = (int) (Math.random() * NICKNAME_SUFFIX_BOUND);
+            sendProfile(UserSession.getUserInfo(this).NickName + suffix);
         }
     }
 
@@ -172,25 +180,30 @@
     @Override
     public void onSuccess(RequestParams params, Object data) {
         if (data instanceof CommResBeanBoolean) {
-            CommResBeanBoolean regResult = (CommResBeanBoolean) data;
-            if (regResult.isCodeSuccess()) {
-                switch (params.requestCode) {
-                    case 127:
-                        accountApi.requestCurrentUser();
-                        break;
-                }
-            }
+            onProfileSubmitted(params, (CommResBeanBoolean) data);
         } else if (data instanceof UserInfo) {
-            UserInfo userInfo = (UserInfo) data;
-            if (userInfo.isCodeSuccess()) {
-                // The fresh profile is stored in both the app object and UserSession. The "al"
-                // preference and isBossHelp are both set before startMainByType runs with type 1.
-                VhunterApp.getApp(this).userInfo = userInfo.Result;
-                UserSession.setUserInfo(this, userInfo.Result);
-                PreferenceUtils.getPreferences().edit().putBoolean("al", true).commit();
-                VhunterApp.getApp(this).isBossHelp = true;
-                AccountHelper.startMainByType(this, 1, false);
-            }
-        }
+            onCurrentUserLoaded((UserInfo) data);
+        }
+    }
+
+    /** A successful profile update is followed by a fetch of the current user. */
+    private void onProfileSubmitted(RequestParams params, CommResBeanBoolean result) {
+        if (result.isCodeSuccess() && params.requestCode == REQUEST_SUBMIT_PROFILE) {
+            accountApi.requestCurrentUser();
+        }
+    }
+
+    private void onCurrentUserLoaded(UserInfo currentUser) {
+        if (!currentUser.isCodeSuccess()) {
+            return;
+        }
+        // The fresh profile is stored in both the app object and UserSession. The "al"
+        // preference and isBossHelp are both set before startMainByType runs with type 1.
+        VhunterApp app = VhunterApp.getApp(this);
+        app.userInfo = currentUser.Result;
+        UserSession.setUserInfo(this, currentUser.Result);
+        PreferenceUtils.getPreferences().edit().putBoolean("al", true).commit();
+        app.isBossHelp = true;
+        AccountHelper.startMainByType(this, 1, false);
     }
 }
